The tests for the activity and challenge detail screens check the status button's label, but only sometimes check whether the button still takes taps. The ended activity, the not-yet-started challenge, and the challenge the user has just signed up for are checked by label alone. If one of those buttons stayed tappable, a user could sign up for something that is closed and the tests would still pass. Every label the button shows should be checked together with whether it can be tapped: actions tappable, pure status labels not.

The status button is the main thing the user acts on in both detail screens. On the activity screen it is `btn_signUp`, and on the challenge screen it is `btn_challenge`. Its label tells the user what a tap will do ("我要报名", "我要参与", "我要挑战"), or it reports a state where a tap should do nothing ("未开始", "已结束", "已报名", "已参与"). The label and the clickability belong together, and a screen is only correct when both agree.

The tests treat the two halves unevenly. In `activityButtonFollowsStatusTypeAndSignUp`, the not-started activity gets both a label wait and `assertFalse(... isClickable())`. The ended activity two lines below only gets its label wait. The "已报名" state after signing up gets both. In `challengeButtonFollowsStatus` it is the other way round: the ended challenge is checked for clickability and the not-started one is not. In `challengeListOpensDetailWhereTheUserSignsUpSeesMembersAndShares`, the "已报名" label after the challenge sign-up is asserted, but nothing checks that the button stopped taking taps. The activity sign-up test does check this for the same label.

None of the action labels is checked for clickability anywhere. "我要报名", "我要参与" and "我要挑战" are tapped with `performClick()`. `View.performClick` calls the click listener whether or not the view is clickable, so these taps would succeed even if the screen had disabled the button by mistake. A real finger would do nothing. The test would report a working sign-up that no user could perform.

For the same reason I cannot prove the negative case by tapping a status label and checking that no sign-up row appears. `performClick` on an unclickable button still runs the listener, so that kind of check would test the listener rather than what the user can reach. Checking `isClickable()` directly is what the file already does in its existing assertions, and I keep to that rather than switching to `isEnabled()`. The screens probably set clickability, not enabled state, since that is what the current checks rely on.

Take the ended activity with id 4 as an example. Today the test waits until `text(ended, R.id.btn_signUp)` is "已结束" and stops there. If the screen set that label but left the button clickable, the test would pass. Afterwards it fails with a message naming "已结束" and saying it should not take taps. For the freshly loaded activity 1, the label is "我要报名" today and nothing else is asserted. Afterwards the test also requires that the button is clickable, so a screen that disabled the button before the detail loaded and never re-enabled it would be caught.

I want one place that states the rule, so every state gets the same two-part check. I will write a small private helper taking the activity, the view id, the expected label and whether the button should take taps. It asserts the label with `assertEquals` and then the clickability, with a failure message that quotes the label and says whether it should or should not take taps. It will be an instance method next to `waitForToast`, because `text(...)` comes from the base test case and may not be static. It takes a plain `Activity`, since both detail screens pass through `text` with an activity today.

The helper asserts at once and does not wait. Several places already wait for the label with `waitFor` before their assertions. They keep that wait unchanged, and the helper runs right after it. Other places assert the label straight after a toast: "已参与" after "参与成功", "已报名" after "报名成功". If the helper waited, those checks would become looser than the immediate `assertEquals` they replace. Asserting at once keeps every existing timing as strict as it is now.

In the activity detail test, after the first wait for "我要报名" I add the check that the button is clickable. The "我要参与" assertion after the sign-up becomes the helper call with clickable true. The pair of "已参与" assertions collapses into one helper call with clickable false. The `server.find(...)` check on `isJoin` stays where it is.

In the button-status test, the not-started activity's label-plus-`assertFalse` pair becomes a wait followed by the helper with false. The ended activity gains the helper with false. "我要报名" on activity 2 gains the helper with true. The "已报名" pair becomes the helper with false.

In the challenge list test, "我要挑战" gains the helper with true after its wait. The "已报名" label assertion becomes the helper with false, a check the activity side already makes for the same label. In `challengeButtonFollowsStatus`, the not-started challenge gains the helper with false, and the ended challenge's `assertFalse` becomes the helper with false.

The rest of each test stays as it is. The toasts, server rows, member counts and the member rows' clickability via `ll_avtivityMembers` and `ll_challengeMembers` are a different control with their own checks, so I leave them alone. Every assertion that exists today is still made, either directly or inside the helper with the same expected label and clickability. Nothing is dropped or loosened. The new assertions cover the states that were only half covered.

One edge case is the loading period. The wait for the action label guarantees the detail has loaded, as the existing comment in the activity detail test says. So the clickability checked afterwards is the state the screen settles in, not a transient one during the request. Another is the order after "报名成功" on activity 1. The test waits for the member count "1" before checking "我要参与", and that wait stays in front of the new helper call. The helper therefore sees the refreshed detail, not the state from just before the broadcast.

These checks do not decide which states should allow taps. The labels in the tests already say that: the three "我要…" labels are offers and the other four are reports. If the app's screens already agree, every test passes as before, with the states that were only half checked now fully pinned. If a screen leaves a finished or closed state tappable, or disables an offer, the failure message names the label at once. A reader then does not have to work out which of two bare `isClickable` assertions broke.

@@ -80,6 +80,20 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks a status button as the user sees it: the label it shows now and whether a tap on it is taken. A label
+	 * that offers an action (我要报名, 我要参与, 我要挑战) must take taps; a label that only reports a state (未开始,
+	 * 已结束, 已报名, 已参与) must not.
+	 */
+	private void assertButton(Activity activity, int id, String label, boolean clickable) {
+		// Asserts at once rather than waiting, so callers that checked right after a toast stay as strict;
+		// callers that must wait for the label still do so first.
+		assertEquals("label of the button", label, text(activity, id));
+		// performClick runs the listener even on an unclickable view, so only this shows what a finger can do.
+		assertEquals("\"" + label + "\" should " + (clickable ? "" : "not ") + "take taps", clickable,
+				activity.findViewById(id).isClickable());
+	}
+
 	private FragmentActivity host(Fragment fragment) {
 		return host(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
 	}
@@ -130,6 +144,8 @@
 		// The button text is only set once the detail has loaded, so every later check sees loaded
 		// data.
 		waitFor(() -> "我要报名".equals(text(detail, R.id.btn_signUp)));
+		// Once loaded, the offer to sign up must be tappable by a finger, not just by performClick.
+		assertButton(detail, R.id.btn_signUp, "我要报名", true);
 		assertEquals("西湖健走", text(detail, R.id.tv_title));
 		assertEquals("2020.01.01至2099.12.31", text(detail, R.id.tv_activitytime));
 		assertEquals("0", text(detail, R.id.tv_Members));
@@ -142,12 +158,11 @@
 		waitForToast("报名成功");
 		assertEquals(7, server.find("activitySigns", "activityId", 1).getInt("userId"));
 		waitFor(() -> "1".equals(text(detail, R.id.tv_Members)));
-		assertEquals("我要参与", text(detail, R.id.btn_signUp));
+		assertButton(detail, R.id.btn_signUp, "我要参与", true);
 
 		detail.findViewById(R.id.btn_signUp).performClick();
 		waitForToast("参与成功");
-		assertEquals("已参与", text(detail, R.id.btn_signUp));
-		assertFalse(detail.findViewById(R.id.btn_signUp).isClickable());
+		assertButton(detail, R.id.btn_signUp, "已参与", false);
 		assertEquals(1, server.find("activitySigns", "activityId", 1).getInt("isJoin"));
 
 		// 评论
@@ -196,16 +211,18 @@
 		login(7);
 		ActivityDetailActivity notStarted = open(ActivityDetailActivity.class, "id", 3);
 		waitFor(() -> "未开始".equals(text(notStarted, R.id.btn_signUp)));
-		assertFalse(notStarted.findViewById(R.id.btn_signUp).isClickable());
+		assertButton(notStarted, R.id.btn_signUp, "未开始", false);
 		ActivityDetailActivity ended = open(ActivityDetailActivity.class, "id", 4);
 		waitFor(() -> "已结束".equals(text(ended, R.id.btn_signUp)));
+		// An ended activity only reports its state; a tap must not reach the sign-up.
+		assertButton(ended, R.id.btn_signUp, "已结束", false);
 		// 报名类活动：报名后即为“已报名”
 		ActivityDetailActivity signUp = open(ActivityDetailActivity.class, "id", 2);
 		waitFor(() -> "我要报名".equals(text(signUp, R.id.btn_signUp)));
+		assertButton(signUp, R.id.btn_signUp, "我要报名", true);
 		signUp.findViewById(R.id.btn_signUp).performClick();
 		waitForToast("报名成功");
-		assertEquals("已报名", text(signUp, R.id.btn_signUp));
-		assertFalse(signUp.findViewById(R.id.btn_signUp).isClickable());
+		assertButton(signUp, R.id.btn_signUp, "已报名", false);
 	}
 
 	@Test
@@ -269,11 +286,13 @@
 
 		ChallengeDetailActivity detail = follow(host, ChallengeDetailActivity.class);
 		waitFor(() -> "我要挑战".equals(text(detail, R.id.btn_challenge)));
+		assertButton(detail, R.id.btn_challenge, "我要挑战", true);
 		assertEquals("0人", text(detail, R.id.tv_challengeMember));
 		assertFalse(detail.findViewById(R.id.ll_challengeMembers).isClickable());
 		detail.findViewById(R.id.btn_challenge).performClick();
 		waitForToast("报名成功");
-		assertEquals("已报名", text(detail, R.id.btn_challenge));
+		// As on the activity screen, a signed-up challenge only reports its state.
+		assertButton(detail, R.id.btn_challenge, "已报名", false);
 		assertEquals(7, server.find("challengeSigns", "challengeId", 1).getInt("userId"));
 		// 报名广播让挑战列表重新加载
 		waitFor(() -> challenges.getAdapter().getCount() == 3
@@ -317,9 +336,10 @@
 		login(7);
 		ChallengeDetailActivity notStarted = open(ChallengeDetailActivity.class, "id", 2);
 		waitFor(() -> "未开始".equals(text(notStarted, R.id.btn_challenge)));
+		assertButton(notStarted, R.id.btn_challenge, "未开始", false);
 		ChallengeDetailActivity ended = open(ChallengeDetailActivity.class, "id", 3);
 		waitFor(() -> "已结束".equals(text(ended, R.id.btn_challenge)));
-		assertFalse(ended.findViewById(R.id.btn_challenge).isClickable());
+		assertButton(ended, R.id.btn_challenge, "已结束", false);
 	}
 
 	@Test
